On the units strip, pressing the forward key on the last unit or the back key on the first one does nothing. On long lists, getting from one end to the other means stepping through every unit. Screens that want it should be able to let keyboard stepping wrap around the list. Screens that do not opt in should keep today's behaviour, and touch and drag should stay as they are.

Keys 1 and 3 in handleKeyboardEvent call changeViewUnit with -1 and 1. changeViewUnit drops any move that would leave 0..length-1, so on a list of 5 units with pointer at 4, key 3 is ignored. Key 1 is likewise ignored at pointer 0. For keyboard-only users that is the only way to move along the strip, so reaching the far end of a long army costs one key press per unit. Some screens, a browsing list for example, would rather loop. A purchase or selection screen may prefer the hard stop.

I want this to be opt-in per screen. A protected hook that returns false by default fits the file's existing pattern, since setMenu is already a protected default that subclasses override. Every current subclass keeps the present behaviour without touching it. I considered making changeViewUnit itself wrap. But it is shared by touch and drag, and a drag that runs off the end and jumps to the other side would feel broken. Its "drop the whole move" rule is also what the drag accumulator relies on. So the wrapping lives in a small keyboard-only step method, and changeViewUnit stays untouched.

The wrap has to go through changeViewUnit rather than set pointer directly. Only that method moves layersViewX and the cursor sprite by the same cellSize*delta, and the chosenX marker formula in draw depends on that. The step method therefore computes a wrapped target index and passes target-pointer as the delta. Example: cellSize 30, 5 units, pointer 4, key 3 with wrapping on. The target becomes 0 and the delta is -4. layersViewX drops by 120, the cursor moves 120 left, and sprite 0 is centred. With wrapping off, the same key falls through to changeViewUnit(1), which returns early as today. From pointer 0 with key 1, the target becomes length-1, so the delta is 4.

There are edge cases. On an empty list I skip wrapping and fall through to changeViewUnit, which rejects both directions, because pointer is 0 and length is 0. On a one-unit list the wrapped target equals pointer. I skip the call so updateCurrentUnit does not rebuild the sprite and scroller for nothing. In-range steps go through changeViewUnit exactly as before. The comment above the keyboard switch needs a note that keys 1 and 3 may wrap.

A test should pin down a few cases on a subclass that returns true from the hook. Key 3 at the last index lands on index 0, and key 1 at index 0 lands on the last index. In both cases layersViewX changes by cellSize times the index difference. A default subclass should still ignore both keys at the ends. A single-unit list should leave pointer at 0.

@@ -183,17 +183,18 @@
     @Override
     public void handleKeyboardEvent(RKeyboardEvent event){
 
-        // Keys 1 and 3 step one unit back or forward, keys 2 and 4 move the info scroller's
-        // pointer, and key 0 selects; other keys are ignored.
+        // Keys 1 and 3 step one unit back or forward (wrapping at the ends when the screen allows
+        // it), keys 2 and 4 move the info scroller's pointer, and key 0 selects; other keys are
+        // ignored.
         switch(event.key){
             case 1:
-                changeViewUnit(-1);
+                stepViewUnit(-1);
                 break;
             case 2:
                 changeViewRow(-1);
                 break;
             case 3:
-                changeViewUnit(1);
+                stepViewUnit(1);
                 break;
             case 4:
                 changeViewRow(1);
@@ -465,6 +466,27 @@
 
     protected abstract void select();
 
+    /**
+     * When true, keyboard steps past either end of the list continue from the other end. Touch and
+     * drag never wrap. Off by default; subclasses can override this.
+     */
+    protected boolean isKeyboardWrapEnabled(){
+        return false;
+    }
+
+    private void stepViewUnit(int delta){
+        int length=unitChoices.length;
+        if(!isKeyboardWrapEnabled()||length==0){
+            changeViewUnit(delta);
+            return;
+        }
+        int target=pointer+delta;
+        if(target<0)target=length-1;
+        else if(target>=length)target=0;
+        // Going through changeViewUnit keeps the view and the cursor moving together.
+        if(target!=pointer)changeViewUnit(target-pointer);
+    }
+
     private void changeViewUnit(int delta){
         // A move that would leave 0..length-1 is dropped whole rather than clamped: from pointer 1
         // a delta of -3 does nothing.
